The "Rata-rata proses" figure in the metrics summary is wrong whenever a frame reports a negative inference time. That frame adds nothing to the total time but still counts in the divisor, so the average drops. The average should cover only frames whose processing time was actually measured, and saved metrics should still load correctly.

Today `recordFrame` always increments `frames`, clamps a negative `inferenceMs` to zero, and adds it to `totalInferenceMs`. `summary` then divides `totalInferenceMs` by `frames`. A negative time is best read as "no valid measurement", not "took zero milliseconds". Yet it still ends up in the divisor, so the reported mean is pulled down. For example, `recordFrame(100L, 3)` followed by `recordFrame(-50L, -2)` gives frames 2, total 100 and an average of 50 ms, even though only one frame was ever timed.

I keep counting such a frame in `frames`, because the summary reports frames analysed and the existing comment promises that behaviour. The change is a separate `timedFrames` counter. It is incremented only when `inferenceMs >= 0`, and that same frame's time is then added to the total. `summary` divides by this counter instead. The existing guard against a zero divisor still applies, now to `timedFrames`. With the same two calls, frames stays at 2 and objects at 3, while timedFrames becomes 1 and the average becomes 100 ms. A zero time is a genuine measurement, so it still counts.

The counter has to survive restarts like every other one. It gets its own key, `metrics_timed_frames`, written in `persist` and read in the constructor. The existing nine keys keep their meaning, so earlier saved data stays readable. Preferences written before this key existed will not contain it. Defaulting it to zero would make the average report 0 ms for a user with history. Instead I default it to the loaded `frames` value, so old data keeps exactly the average it showed before. For that reason the key must be read after `frames` is loaded.

Several comments need updating. The recordFrame comment now mentions timed frames. The constructor Javadoc now describes the fallback, and the persist Javadoc now says ten keys instead of nine. A test should check the pair of calls above reloaded through a fresh instance, which should show "Rata-rata proses: 100 ms" with frames 2 and objects 3. Another test should seed only `metrics_frames` and `metrics_inference_ms` and check that the old average is still reported.

@@ -24,9 +24,12 @@
     private long unknown;
     private long missed;
     private long alerts;
+    private long timedFrames;
 
     /**
-     * Keys that are absent start at zero, so a first run begins with empty counters.
+     * Keys that are absent start at zero, so a first run begins with empty counters. The one
+     * exception is the timed-frame count, which falls back to the frame count so that data saved
+     * before that key existed keeps the same average.
      */
     public VisionMetrics(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -39,14 +42,19 @@
         unknown = preferences.getLong("metrics_unknown", 0);
         missed = preferences.getLong("metrics_missed", 0);
         alerts = preferences.getLong("metrics_alerts", 0);
+        timedFrames = preferences.getLong("metrics_timed_frames", frames);
     }
 
     public synchronized void recordFrame(long inferenceMs, int detections) {
         frames++;
-        // Negative inputs add nothing, so the totals never shrink, but the frame is still counted:
-        // recordFrame(-5, -2) raises frames by one and leaves objects and time unchanged.
+        // Negative inputs add nothing, so the totals never shrink, but the frame is still counted.
+        // Only a frame with a non-negative time counts toward the average: recordFrame(-5, -2)
+        // raises frames by one and leaves objects, time and timed frames unchanged.
         objects += Math.max(0, detections);
-        totalInferenceMs += Math.max(0, inferenceMs);
+        if (inferenceMs >= 0) {
+            totalInferenceMs += inferenceMs;
+            timedFrames++;
+        }
         persist();
     }
 
@@ -71,7 +79,7 @@
         // corrected give 60.0%. A zero count reports 0 instead of dividing by zero.
         long reviewed = correct + incorrect + corrected;
         double accuracy = reviewed == 0 ? 0.0 : correct * 100.0 / reviewed;
-        double averageMs = frames == 0 ? 0.0 : (double) totalInferenceMs / frames;
+        double averageMs = timedFrames == 0 ? 0.0 : (double) totalInferenceMs / timedFrames;
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         return String.format(Locale.US,
                 "Frame dianalisis: %d\nObjek terkotak: %d\nRata-rata proses: %.0f ms\n" +
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Every call rewrites all nine keys with apply, which commits asynchronously; the key strings
+     * Every call rewrites all ten keys with apply, which commits asynchronously; the key strings
      * must match the ones the constructor reads.
      */
     private void persist() {
@@ -97,6 +105,7 @@
                 .putLong("metrics_unknown", unknown)
                 .putLong("metrics_missed", missed)
                 .putLong("metrics_alerts", alerts)
+                .putLong("metrics_timed_frames", timedFrames)
                 .apply();
     }
 }
